A virtual machine can report how many bytes it has committed, in total or only on chosen datastores. It cannot report the uncommitted bytes it may still grow into, or the full provisioned size. Each datastore entry already carries an uncommitted figure, but it only shows up line by line in the text report. Callers that want to know whether a thin-provisioned VM fits once it is fully grown have to add these numbers up themselves. The VM should give these totals, overall and per datastore set, and its report should show them.

Today the class sums datastore usage in one direction only. getCommittedBytes() walks getDatastoreUsage() and adds each entry's getCommittedBytes(). The overload that takes a list of datastore morefs does the same, but only for entries whose moref the list contains. The per-entry uncommitted value is read in exactly one place, the datastore usage section of toString, where it is printed next to the committed bytes. Nothing adds it up. The class comment at the top says as much: the byte totals cover file sizes or per-datastore committed bytes, and nothing else.

That leaves a gap for thin-provisioned machines. Committed bytes are what the VM uses now. Committed plus uncommitted is what it may need once its disks are full. The cloning service already checks getCommittedBytes(morefs) against a datastore's free space. A caller that wants the more cautious figure has no way to get it from the VM. It would have to loop over getDatastoreUsage() and repeat the moref filter itself, and that copy could drift from the one here.

I want two new totals, each with the same two overloads as getCommittedBytes. getUncommittedBytes() sums the uncommitted part of every entry. getUncommittedBytes(List<String>) uses the same List.contains filter as the committed overload, so exact-match morefs and a repeated moref behave the same way. getProvisionedBytes() and its list overload return committed plus uncommitted.

I build the provisioned totals from the existing getCommittedBytes methods instead of writing a third loop. That way there is a single filtering rule for each figure, and provisioned is by definition the sum of the other two. I could have folded all three into one private helper that takes a selector, but that would rewrite the committed methods that callers rely on today. The small duplicated loop matches the style the file already uses and leaves those methods untouched.

I assume DatastoreVmUsage.getUncommittedBytes() returns a whole-number byte count that can be added into a long, as its committed counterpart probably does. The toString concatenation only shows that it exists, so this still has to be checked against that class.

Take an example with two usage entries: A with 100 committed and 40 uncommitted, and B with 50 committed and 10 uncommitted. Today getCommittedBytes() gives 150 and getCommittedBytes([A]) gives 100, and there is no total for uncommitted at all. With the new methods, getUncommittedBytes() gives 50, getProvisionedBytes() gives 200, getUncommittedBytes([A]) gives 40 and getProvisionedBytes([A]) gives 140. The committed results stay exactly as they are.

Edge cases follow from the existing setup. datastoreUsage starts as an empty list, so before setDatastoreUsage is called all the new totals are 0. The field comment says this only of getCommittedBytes, so I extend it to cover the new methods. If a caller sets the usage list to null, the new loops throw just as the committed one already does. Passing a null moref list to the filtered overloads fails the same way getCommittedBytes(List) does today. I keep that behaviour consistent and add no guard that the existing method lacks.

The report should show the totals too, since the point is to make these figures visible. Inside the datastore usage section, after the per-entry lines, I add one line giving total consumed, uncommitted and provisioned bytes, using the same "consumed:" and "uncommitted" wording as the lines above it. Because it sits inside the existing non-null, non-empty check, a VM without usage entries prints exactly what it prints today. For the example above, the new line reads consumed 150, uncommitted 50, provisioned 200. The comment in that loop currently says that only the committed bytes feed getCommittedBytes. That stays true, but it now reads as if uncommitted bytes feed nothing, so I reword it.

Two comments need fixing for accuracy. The class header should say the byte totals also cover uncommitted and provisioned usage. The javadoc on getCommittedBytes(List) is identical to the unfiltered one, and that becomes more confusing next to a list overload that is documented properly. I make it say the total is limited to the given datastores. Nothing else changes: no names or signatures, no existing return values except the added totals line in toString, and every current caller compiles and gets the same results.

A test should pin down several things. Sums over two entries, for both new methods and both overloads, with the figures above. A filter list holding an unknown moref contributes nothing. A moref repeated in the list is counted once. A fresh VM returns 0 from all three totals. Provisioned always equals committed plus uncommitted for the same filter. And the toString totals line appears only when usage entries exist.

@@ -4,7 +4,8 @@
  * and datastores, plus a block of custom attributes. Every field is mutable through setters, and
  * the list setters and the long constructor store the caller's list itself. The derived methods
  * walk those lists: the sparse and flat checks scan the files while skipping configuration files,
- * and the byte totals sum file sizes or per-datastore committed bytes. The nested HardwareVersion
+ * and the byte totals sum file sizes or per-datastore committed, uncommitted or provisioned
+ * (committed plus uncommitted) bytes. The nested HardwareVersion
  * enum converts between its constants and "vmx-NN" strings. Instances are serializable, sort by
  * name alone, and toString prints a multi-line report.
  */
@@ -38,8 +39,9 @@
     private String                              connectionState;
     private List<VirtualMachineFile>            files;
     /**
-     * Starts as an empty list rather than null, so getCommittedBytes returns 0 before
-     * setDatastoreUsage is ever called; the other lists start null.
+     * Starts as an empty list rather than null, so getCommittedBytes, getUncommittedBytes and
+     * getProvisionedBytes return 0 before setDatastoreUsage is ever called; the other lists start
+     * null.
      */
     private List<DatastoreVmUsage>              datastoreUsage      = new ArrayList<>();
     private List<VirtualMachineSnapShot>        snapshots;
@@ -367,7 +369,7 @@
     }
 
     /**
-     * @return the amount of committed space that the VM requires.
+     * @return the amount of committed space that the VM requires on the given datastores.
      */
     public long getCommittedBytes(List<String> datastoreMorefs)
     {
@@ -384,6 +386,58 @@
         }
 
         return committedBytes;
+    }
+
+    /**
+     * @return the amount of uncommitted space that the VM could still grow into.
+     */
+    public long getUncommittedBytes()
+    {
+        long uncommittedBytes = 0;
+        // Mirrors getCommittedBytes, summing the uncommitted part of every datastore entry.
+        for (DatastoreVmUsage usage : getDatastoreUsage())
+        {
+            uncommittedBytes += usage.getUncommittedBytes();
+        }
+
+        return uncommittedBytes;
+    }
+
+    /**
+     * @return the amount of uncommitted space that the VM could still grow into on the given
+     *         datastores.
+     */
+    public long getUncommittedBytes(List<String> datastoreMorefs)
+    {
+        long uncommittedBytes = 0;
+        for (DatastoreVmUsage usage : getDatastoreUsage())
+        {
+            // Same exact-match filter as getCommittedBytes(List), so a repeated moref is still
+            // counted only once per usage entry.
+            if (datastoreMorefs.contains(usage.getDatastoreMoref()))
+            {
+                uncommittedBytes += usage.getUncommittedBytes();
+            }
+        }
+
+        return uncommittedBytes;
+    }
+
+    /**
+     * @return the committed plus uncommitted space, i.e. what the VM occupies once fully grown.
+     */
+    public long getProvisionedBytes()
+    {
+        return getCommittedBytes() + getUncommittedBytes();
+    }
+
+    /**
+     * @return the committed plus uncommitted space that the VM occupies on the given datastores
+     *         once fully grown.
+     */
+    public long getProvisionedBytes(List<String> datastoreMorefs)
+    {
+        return getCommittedBytes(datastoreMorefs) + getUncommittedBytes(datastoreMorefs);
     }
 
     /**
@@ -579,11 +633,14 @@
             builder.append("Per datastore Usage                  \n");
             for (DatastoreVmUsage dvu : getDatastoreUsage())
             {
-                // Shows both the committed and uncommitted bytes for each datastore entry; only
-                // the committed bytes feed getCommittedBytes.
+                // Shows both the committed and uncommitted bytes for each datastore entry; the
+                // committed bytes feed getCommittedBytes and the uncommitted bytes feed
+                // getUncommittedBytes.
                 builder.append("      datastore usage                : " + dvu.getDatastoreMoref() + " consumed: "
                                + dvu.getCommittedBytes() + " uncommitted " + dvu.getUncommittedBytes() + "\n");
             }
+            builder.append("      total usage                    : consumed: " + getCommittedBytes() + " uncommitted "
+                           + getUncommittedBytes() + " provisioned " + getProvisionedBytes() + "\n");
         }
 
         // dump any snapshot info
